The lock overlay can only be lifted by starting the service again with the "lock" extra set to false, or by stopping the service. A caller that wants a time-boxed lock, such as locking the screen for ten minutes, has to keep its own timer alive and send the unlock itself. If that caller goes away, the screen stays covered indefinitely. The service should accept an optional lock duration in milliseconds as a long extra named "lockDuration". When that time has passed, it should remove the overlay by itself. Starts without the extra must behave exactly as they do now.

Today onStartCommand reads only the boolean "lock" extra. It tears down any existing FullScreenTouchDisableFloatWindow by hiding its rootView, calling hide() and nulling the field. If locked is true, it builds a new window and adds it through the window manager. Nothing in the service ever removes the overlay on its own. onDestroy repeats the same teardown, and its comment says so. So the overlay lives until another start command or the end of the service. Any timing has to be done by whoever started the service, and the service keeps no record of that.

The service already has what a timer needs. foregroundHandler is a Handler on the main looper. It already uses delayed messages with the code 8193 for its 500 ms polling. A second message code, posted with sendEmptyMessageDelayed for the requested duration, runs on the main thread, which is the thread the overlay has to be removed from. It also needs no new imports. A separate Timer or a posted Runnable would work too. But a Runnable is harder to cancel selectively, and a Timer fires off the main thread. A distinct what value can be dropped with removeMessages without touching the 8193 polling. The reverse also holds: removeMessages(8193) in the polling branch leaves the new code alone.

The teardown now has three callers: onStartCommand, onDestroy and the new timer branch. I will pull it into one private method, removeFloatWindow, instead of copying the block a third time. This changes nothing for the existing paths. The method does the same null check, sets rootView to GONE, calls hide() and clears the field. The comment in onDestroy that calls it "the same teardown as in onStartCommand" becomes a comment on the shared method.

For the timed branch, when the message with the new code arrives, the service sets locked to false and calls removeFloatWindow. Clearing locked keeps the field honest. After the timer the service is effectively in the "lock false" state, so the javadoc on locked can no longer say it is only "the last value of the lock extra". The javadoc on floatWindow also has to mention the timer as a second place where the field is cleared.

Cancelling matters as much as firing. Every start that carries an intent already replaces the old overlay. A timer left over from an earlier lock must not cut short a newer lock, or a lock with no duration. So onStartCommand removes any pending unlock message before the teardown, and only then schedules a new one if the new start asks for it. onDestroy also removes the pending message. Otherwise a message could arrive after the service is gone. It would only find a null floatWindow, but there is no reason to leave it queued.

The duration is read with getLongExtra under a public constant, EXTRA_LOCK_DURATION, with the value "lockDuration", and a default of 0. Callers must put a long. Intent.getLongExtra falls back to the default when the stored value is an int, so an int extra silently means "no timer". I will state that in the class comment's wording of the extra as milliseconds. Only values greater than 0 schedule anything, so 0, a missing extra or a negative number all keep today's untimed behaviour.

The timer is only scheduled when floatWindow.isShowing is true after the add attempt. If addView threw, the catch block leaves isShowing false and the window was never added, so there is nothing to time out. A later start retries with a fresh window anyway, and that start will schedule its own timer. Starts with lock false never reach the scheduling code, because it sits inside the locked branch. They simply cancel any pending unlock along with the overlay, which is what an explicit unlock should do.

The null-intent restart under START_STICKY skips the whole block as before. In that case no timer is set. A restart means a fresh service instance whose fields start out null and false, so there is no overlay to time out either.

Here are two concrete cases. Take a start with lock true and lockDuration 600000L. Today it adds the overlay and keeps it indefinitely. With the change, it adds the overlay, and after 600000 ms the handler sets locked to false and floatWindow to null. Now take a start with lock true and lockDuration 600000L, followed 1000 ms later by a start with lock true and no duration. The second start removes the pending unlock, replaces the window and schedules nothing, so the second overlay stays until unlocked, exactly as today.

A test should drive the service with lock true and a short long duration, check that service.floatWindow is non-null, advance the main looper past the duration and assert that floatWindow is null. A second case should show that a follow-up start without the extra cancels the timer, so floatWindow is still set after the same delay. The existing assertions about floatWindow after an unlock or destroy keep holding because the teardown itself is unchanged.

@@ -4,8 +4,10 @@
  * the extra false or when destroyed. onCreate posts the ongoing notification that keeps the
  * service in the foreground. Each onStartCommand first tears down any existing overlay and then
  * builds a new one if locking is asked for. The floatWindow field is the state shared by
- * onStartCommand and onDestroy. A main-thread handler can also poll the overlay permission and the
- * foreground state every 500 ms.
+ * onStartCommand, onDestroy and the timed unlock. A main-thread handler can also poll the overlay
+ * permission and the foreground state every 500 ms. A positive long "lockDuration" extra, in
+ * milliseconds, makes that handler remove the overlay by itself once the time has passed; every
+ * start with an intent cancels a timed unlock that is still pending.
  */
 package com.lormemex.yunduo.activity.basefloat;
 
@@ -40,14 +42,20 @@
 
     /**
      * Holds the last value of the "lock" extra, which decides whether onStartCommand shows an
-     * overlay.
+     * overlay; it is set back to false when a timed lock runs out.
      */
     public boolean locked;
     /**
      * Holds the overlay currently shown, or null; it is replaced on each start that has an intent
-     * and cleared in onDestroy.
+     * and cleared in onDestroy or when a timed lock runs out.
      */
     public FullScreenTouchDisableFloatWindow floatWindow;
+
+    /**
+     * Optional long extra, in milliseconds, after which a lock started with it is lifted again.
+     */
+    public static final String EXTRA_LOCK_DURATION = "lockDuration";
+    private static final int MSG_AUTO_UNLOCK = 8194;
 
     public Handler foregroundHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,6 +93,11 @@
                 } else {
                     foregroundHandler.sendEmptyMessageDelayed(8193, 500);
                 }
+            } else if (msg.what == MSG_AUTO_UNLOCK) {
+                // The timed lock has run out: the overlay is torn down as if the service had been
+                // started with lock false.
+                locked = false;
+                removeFloatWindow();
             }
         }
     };
@@ -136,8 +149,19 @@
 
     @Override
     public void onDestroy() {
-        // This is the same teardown as in onStartCommand: the root view is set to GONE, hide is
-        // called, and the reference is cleared before the foreground notification is removed.
+        // A pending timed unlock is dropped and the overlay is torn down before the foreground
+        // notification is removed.
+        foregroundHandler.removeMessages(MSG_AUTO_UNLOCK);
+        removeFloatWindow();
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Teardown shared by onStartCommand, onDestroy and the timed unlock: the root view is set to
+     * GONE, hide is called, and the reference is cleared.
+     */
+    private void removeFloatWindow() {
         if (floatWindow != null) {
             if (floatWindow.rootView != null) {
                 floatWindow.rootView.setVisibility(View.GONE);
@@ -145,8 +169,6 @@
             floatWindow.hide();
             floatWindow = null;
         }
-        stopForeground(true);
-        super.onDestroy();
     }
 
     @Override
@@ -156,14 +178,10 @@
         if (intent != null) {
             locked = intent.getBooleanExtra("lock", false);
             // Any earlier overlay is torn down first, so a start with lock false unlocks, and a
-            // repeated start with lock true replaces the old window instead of keeping it.
-            if (floatWindow != null) {
-                if (floatWindow.rootView != null) {
-                    floatWindow.rootView.setVisibility(View.GONE);
-                }
-                floatWindow.hide();
-                floatWindow = null;
-            }
+            // repeated start with lock true replaces the old window instead of keeping it. A
+            // pending timed unlock belongs to the old lock and is cancelled with it.
+            foregroundHandler.removeMessages(MSG_AUTO_UNLOCK);
+            removeFloatWindow();
             if (locked) {
                 floatWindow = new FullScreenTouchDisableFloatWindow(getApplicationContext());
                 synchronized (floatWindow) {
@@ -204,6 +222,12 @@
                         }
                     }
                 }
+                // A positive duration lifts the lock again once it has passed; a missing, zero or
+                // negative value keeps the overlay until the next start or onDestroy.
+                long lockDuration = intent.getLongExtra(EXTRA_LOCK_DURATION, 0);
+                if (lockDuration > 0 && floatWindow.isShowing) {
+                    foregroundHandler.sendEmptyMessageDelayed(MSG_AUTO_UNLOCK, lockDuration);
+                }
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
